When two threads ask for the same ad cache type for the first time at once, each can build its own AdRepository. The later one replaces the earlier in the map, while the first caller keeps an instance nobody else will get. A fill made through one is then probably missed by readers of the other.

Every caller asking for a type should get the same repository, however the first calls overlap. The construction code should also be easier to follow: storing is repeated per implementation, the IAF type list is derived twice, and rewarded objects carry interstitial names.

createRepositoryService is one long elvis expression. It looks up repositoriesByCacheType by adCacheType.toString(), and on a miss it tries the IAF sessions and then the isStored check. Each of the three implementations it can build writes itself into the map through its own also block. The lookup and the write are therefore two separate steps, with the whole construction running between them.

Using a ConcurrentHashMap does not close that gap. The map makes each single get and put safe, but it knows nothing about a build in progress. A second thread that arrives during construction sees no entry, builds as well, and its write simply overwrites the first one or is overwritten by it. Both threads return what they built, so one of them holds a repository that the map no longer contains.

This matters because a repository is stateful in practice. AdRepositoryStarter calls createRepositoryService(it.adCacheType).fill(it) in one place and asks for the repository service again in others, so it relies on each request reaching the same object. If the two objects sit over different cache instances, ads loaded through one are probably not found through the other. Whether adInstanceCacheServiceFactory shares instances itself still has to be checked, but this function should not depend on it.

Take two threads that both request AdCacheType.FullscreenAd.InterstitialAd with the toggle off and isStored returning false. Today both lookups give null, both threads create a cache, a filler and an AdRepository2, and the second write wins. With the new code the first thread takes the lock and builds, while the second either waits for the lock or arrives after the write. In both cases the second thread gets the first thread's AdRepository2, and only one cache is requested from the factory.

The fix is to check the map once without a lock and, on a miss, enter a synchronized block where getOrPut checks again before building. The unlocked check keeps the common path, a type that is already built, free of locking. The second check is the essential part, because a thread that waited for the lock must see what the previous holder stored instead of building a second time.

I considered computeIfAbsent on the map, which would also be atomic. Two things count against it. On Android it is only available natively from API level 24, and I would have to check the minimum level this library supports. It also forbids the mapping function from updating the same map, so a collaborator that asked this factory for a repository during construction would break it. A synchronized block is reentrant and has neither restriction. Using getOrPut alone is not enough, because on a concurrent map it may run the builder in several threads and discard all results but one.

The cost of the lock is that first builds of different types now wait for each other. I accept that, because each type is built once and every later call returns from the unlocked lookup. A lock per key would allow parallel builds, but it would need a second map of locks for very little gain. The session lookup also runs inside the lock, so if it reads from storage, a concurrent first call waits for that read too.

For the store to happen in one place, the builders must return a repository and do nothing else. I split the expression into createIAFRepository, which returns null when the toggle is off or findSessions returns null, and createDefaultRepository, which makes the isStored choice between the interchangeable and the plain implementation. The order of preference stays the same: map, then IAF, then interchangeable, then plain. With the branches' own writes gone, a future implementation cannot forget to register itself.

The IAF branch also walks the rules twice. otherTypes is, despite its name, a map of caches, and otherFillers repeats the same flatMap, filter and distinct chain only to attach fillers to the same keys. If somebody changed one chain and not the other, the service would get a cache without a filler, or the reverse. I let otherTypes be the plain list of types and build cacheServices and fillerServices from it, so the two maps always have equal keys.

Suppose the sequences map to [A, B] and [B, primary]. Today both chains reduce this to A and B, and both maps end up with the keys A, B, primary in that order. In the new code the reduction runs once and the two maps have the same keys in the same order, because the primary is still put in last. The factory calls also keep their order: the primary cache and filler first, then the caches for A and B, then the fillers for A and B. If no sequence names another type, both maps hold just the primary.

In the interchangeable branch the local names mislead. interstitialCaches and interstitialFiller are created from rewardedType, while fullscreenCaches and fullscreenFiller come from interstitialType. The values reach the right parameters today, since rewardedCacheService receives interstitialCaches, but a reader is tempted to swap them. I rename the locals after the type they hold and leave the argument order alone, including the positional call to FullscreenPromiseFactory. For a RewardedAd request, its first argument is still the cache created for rewardedType.

Failures behave as they do now. If a factory throws during construction, getOrPut has stored nothing, the lock is released as the exception leaves the block, and the next call tries again. The key is still the printed form of the type, so types that print the same still share a repository. The signature does not change either, so AdRepositoryStarter needs no adjustment. The comments that describe the elvis steps and the repeated derivation have to be rewritten, because they would no longer be true.

The main test should hold the first caller inside a fake cache factory with a latch, start a second caller for the same type, then release the latch. Both callers must receive the same instance, and the factory must have been asked for that type exactly once. A second test should feed the IAF branch overlapping sequences and record the factory calls, checking that each type gets one cache and one filler. A third should check that the interchangeable service receives the rewarded and interstitial objects in the matching parameters.

@@ -4,8 +4,9 @@
  * IAFFullscreenAdRepositoryService. That service covers the primary type plus every other type
  * named in the sessions' rule sequences. Otherwise, if the store reports the type as stored, it
  * builds an InterchangeableAdRepoService over rewarded and interstitial caches; failing both, it
- * builds a plain AdRepository2. Every built repository goes into the map, so repeat calls for a
- * type return the same instance and create no new caches or fillers.
+ * builds a plain AdRepository2. Every built repository goes into the map in one place, under a
+ * lock, so repeat and concurrent calls for a type return the same instance and create no new
+ * caches or fillers.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -33,13 +34,29 @@
     private val repositoriesByCacheType = ConcurrentHashMap<String, AdRepository>()
 
     /**
-     * Each elvis step falls through on null: a map hit wins first, then IAF sessions (null when
-     * the toggle is off or findSessions finds nothing), then the isStored check.
+     * Returns the repository already stored for the type, or builds and stores one. Building runs
+     * under a lock, with the map checked again inside it, so concurrent first calls for a type
+     * build one repository and all receive it.
      */
     fun createRepositoryService(
         adCacheType: AdCacheType,
-    ): AdRepository = repositoriesByCacheType[adCacheType.toString()]
-        ?: (if (XMediatorToggles.isIAFV2Enabled()) interchangeableConfigService.findSessions(adCacheType) else null)
+    ): AdRepository {
+        val key = adCacheType.toString()
+        return repositoriesByCacheType[key] ?: synchronized(repositoriesByCacheType) {
+            repositoriesByCacheType.getOrPut(key) {
+                createIAFRepository(adCacheType) ?: createDefaultRepository(adCacheType)
+            }
+        }
+    }
+
+    /**
+     * Builds the repository for a type with IAF sessions. Returns null when the toggle is off or
+     * findSessions finds nothing.
+     */
+    private fun createIAFRepository(
+        adCacheType: AdCacheType,
+    ): AdRepository? =
+        (if (XMediatorToggles.isIAFV2Enabled()) interchangeableConfigService.findSessions(adCacheType) else null)
             ?.let { config ->
                 val cache = adInstanceCacheServiceFactory.create(adCacheType)
                 val adRepositoryFiller = adRepositoryFillerServiceFactory.create(adCacheType)
@@ -51,19 +68,17 @@
                 }
                     .filter { it != adCacheType }
                     .distinct()
+                val cacheServices = otherTypes
                     .associateWith { adInstanceCacheServiceFactory.create(it) }
                     .toMutableMap().apply {
                         // The primary is put after the others, so it is the last entry in the
                         // insertion-ordered map copied into LinkedHashMap below.
                         this[adCacheType] = cache
                     }
-                // The type list is derived again for fillers; the primary entry reuses
-                // adRepositoryFiller, so it is the same object passed as primaryFillerService.
-                val otherFillers = config.flatMap { rule ->
-                    rule.sequence.mapNotNull { AdCacheTypes.fromCode(it.id) }
-                }
-                    .filter { it != adCacheType }
-                    .distinct()
+                // Fillers cover the same types as the caches, in the same order; the primary entry
+                // reuses adRepositoryFiller, so it is the same object passed as
+                // primaryFillerService.
+                val fillerServices = otherTypes
                     .associateWith { adRepositoryFillerServiceFactory.create(it) }
                     .toMutableMap().apply {
                         this[adCacheType] = adRepositoryFiller
@@ -71,42 +86,48 @@
                 IAFFullscreenAdRepositoryService(
                     primaryAdCacheType = adCacheType,
                     primaryFillerService = adRepositoryFiller,
-                    cacheServices = LinkedHashMap(otherTypes),
-                    fillerServices = LinkedHashMap(otherFillers),
+                    cacheServices = LinkedHashMap(cacheServices),
+                    fillerServices = LinkedHashMap(fillerServices),
                     rules = config,
                     coroutineDispatchers = coroutineDispatchers,
                     uuidGenerator = RandomIdGenerator(),
                     viewabilityConfigurationService = viewabilityConfigurationService,
-                ).also {
-                    repositoriesByCacheType[adCacheType.toString()] = it
-                }
+                )
             }
-        ?: if (interchangeableConfigService.isStored(adCacheType)) {
+
+    /**
+     * Builds the repository for a type without IAF sessions: interchangeable over the rewarded and
+     * interstitial caches when the store reports the type as stored, plain otherwise.
+     */
+    private fun createDefaultRepository(
+        adCacheType: AdCacheType,
+    ): AdRepository =
+        if (interchangeableConfigService.isStored(adCacheType)) {
             val interstitialType = AdCacheType.FullscreenAd.InterstitialAd
             val rewardedType = AdCacheType.FullscreenAd.RewardedAd
             val adRepositoryFiller = adRepositoryFillerServiceFactory.create(adCacheType)
             // Caches and fillers for the rewarded and interstitial types are created whatever
             // adCacheType is, while the primary filler is created for adCacheType itself.
-            val interstitialCaches = adInstanceCacheServiceFactory.create(rewardedType)
-            val interstitialFiller = adRepositoryFillerServiceFactory.create(rewardedType)
-            val fullscreenCaches = adInstanceCacheServiceFactory.create(interstitialType)
-            val fullscreenFiller = adRepositoryFillerServiceFactory.create(interstitialType)
+            val rewardedCaches = adInstanceCacheServiceFactory.create(rewardedType)
+            val rewardedFiller = adRepositoryFillerServiceFactory.create(rewardedType)
+            val interstitialCaches = adInstanceCacheServiceFactory.create(interstitialType)
+            val interstitialFiller = adRepositoryFillerServiceFactory.create(interstitialType)
             val adType = AdCacheTypes.toAdType(adCacheType)
             val promiseFactory = FullscreenPromiseFactory(
+                rewardedCaches,
                 interstitialCaches,
-                fullscreenCaches,
                 adType
             )
             InterchangeableAdRepoService(
                 coroutineDispatchers = coroutineDispatchers,
-                rewardedCacheService = interstitialCaches,
-                interstitialCacheService = fullscreenCaches,
+                rewardedCacheService = rewardedCaches,
+                interstitialCacheService = interstitialCaches,
                 primaryFillerService = adRepositoryFiller,
-                rewardedFillerService = interstitialFiller,
-                interstitialFillerService = fullscreenFiller,
+                rewardedFillerService = rewardedFiller,
+                interstitialFillerService = interstitialFiller,
                 interchangeableFullscreenPromiseFactory = promiseFactory,
                 primaryAdCacheType = adCacheType
-            ).also { repositoriesByCacheType[adCacheType.toString()] = it }
+            )
         } else {
             // The same cache instance goes to the repository and to AdPromiseFactory, so promises
             // are built over the cache the repository uses.
@@ -117,9 +138,6 @@
                 adRepositoryFillerServiceFactory.create(adCacheType),
                 AdPromiseFactory(cache, adCacheType),
                 adCacheType
-            ).also {
-                repositoriesByCacheType[adCacheType.toString()] =
-                    it
-            }
+            )
         }
 }
